Opening the play queue always shows it from the first row, even when the current track sits far down a long queue, so the user has to scroll to find what is playing. The screen should open with the current track in view, for both local and online tracks. With no current track it should open at the top as today, and recreating the screen should not lose the user's scroll position.

When the screen is created, it builds the adapter over the queue's tracks, attaches it to mListView and sets the click listener. Nothing tells the list where to start, so a freshly opened ListView begins at row 0. That is fine for a handful of tracks, but in a long queue the track the user most likely wants to see is off screen. The playlist already knows its selected track, so what is missing is turning that track into a row position and passing it to the list.

I do this right after setAdapter, because the list needs its rows before a position means anything. A small private method walks musics and returns the matching index, or -1, and onCreate calls setSelection only when there is a match. I use setSelection rather than a smooth scroll because the screen should simply open in the right place, with no animation over rows the user did not ask to see. Marking the playing row with a different text style would be another way to help, but it would not bring an off-screen row into view, and it would have to be refreshed whenever the track changes.

Matching needs care. Local tracks all carry id 0, so comparing ids alone would stop at the first local track. For id 0 I compare paths and for everything else I compare ids. Take two local tracks, /a.mp3 and /b.mp3, with the second selected: today the list starts at row 0, and an id-only search would also give 0, while the path comparison gives 1. With 40 online tracks and the one at index 30 selected, the list starts at row 0 now; afterwards the search returns 30 and the list scrolls to that row, as far as the remaining content allows.

A missing playlist, an empty queue, no selected track or a track that matches nothing all give -1, and the list stays at the top. A local track without a path is skipped rather than dereferenced. If the same track is queued twice, the first occurrence wins; the position may then be the wrong copy, but it only affects scrolling. I run the search only when savedInstanceState is null, since on recreation the list restores its own scroll position and the user may have moved away from the current track on purpose.

The queue is also opened from the mini player bar, with intent flags. If those bring an existing screen forward instead of creating one, onCreate does not run and the old scroll position stays, which seems acceptable but still has to be checked. A test should pin the position for an online match, for the second of two local tracks, and for no selected track, plus that a recreated screen is not moved. Tapping a row and clearing the queue need no change, because the list contents and their order are untouched.

@@ -68,6 +68,14 @@
 		// The adapter receives this same list object, and deletePlayList later clears it in place.
 		mAdapter = new MPlayListAdapter(context, musics);
 		mListView.setAdapter(mAdapter);
+		// Opens at the current track. A recreated screen keeps the scroll position that the list
+		// restores for itself.
+		if (savedInstanceState == null) {
+			int selectedPosition = findSelectedPosition();
+			if (selectedPosition != -1) {
+				mListView.setSelection(selectedPosition);
+			}
+		}
 		mListView.setOnItemClickListener(this);
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -100,6 +108,33 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the row of the playlist's selected track, or -1 when there is none. Local tracks
+	 * all have id 0, so they are matched by path; other tracks are matched by id.
+	 */
+	private int findSelectedPosition() {
+		if (fetchPlaylist == null || musics.isEmpty()) {
+			return -1;
+		}
+		Music selected = fetchPlaylist.getSelectedTrack();
+		if (selected == null) {
+			return -1;
+		}
+		int selectedId = selected.getId();
+		for (int i = 0; i < musics.size(); i++) {
+			Music music = musics.get(i);
+			int musicId = music.getId();
+			if (musicId != selectedId) {
+				continue;
+			}
+			if (musicId != 0 || (music.getPath() != null
+					&& music.getPath().equals(selected.getPath()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void deletePlayList() {
